Rotating the document screen while the scan runs can leave duplicate entries in the "all documents" list. The list is cleared before the previous scan has finished adding to it, so that scan's leftovers end up next to the new results. Separately, search can be tapped mid-scan and receive a list that is still being filled. Each screen should show exactly one scan's results, and search should wait for the scan to finish.

Today FetchDocFile clears Constant.DOCUMENTFILELIST in onPreExecute on the UI thread and then fills it from Utils.getDocFromStorage in doInBackground. The list is static and shared. When the screen is re-created mid-scan, for example on rotation, the new instance starts its own FetchDocFile. Its onPreExecute clears the list right away, while the old task's worker is still adding to it. The old task's onPostExecute is skipped because of the isDestroyed check, but its additions are not undone. Tasks started with execute() run one after another on the serial executor, so the new scan starts only once the old one returns. Nothing clears the list between the two scans.

Take a scan of 100 documents, rotated after 40 are added. Under the present lines, the new onPreExecute empties the list. The old worker then adds the remaining 60, and the new scan adds all 100, so the list holds 160 entries, 60 of them duplicates. If I move the clear to the start of doInBackground, it runs on the serial worker after the old scan has fully returned. The list then ends with exactly the 100 entries of the new scan. I prefer this to cancelling the old task in onDestroy. Cancelling only suppresses onPostExecute, which isDestroyed already does, and it cannot stop getDocFromStorage from adding files.

Moving the clear off the UI thread means this screen must not read the list while the worker owns it. That read can already happen today: the search button checks Constant.DOCUMENTFILELIST.isEmpty() and can hand the half-filled list to SearchActivity as Constant.SearchList. That is the same object, which the worker keeps appending to, so SearchActivity would probably see it change under it. The pdf, word, excel, ppt and other lists are probably filled by the same scan, so the other tabs have the same exposure. I therefore disable btnSearch in onPreExecute and re-enable it in onPostExecute once loadHomeFragment has built the pages. A disabled view does not deliver clicks, so onClick keeps its per-tab logic unchanged. I also dim the icon to 0.5 alpha so the state is visible, and restore it to 1. Once the scan finishes, search behaves as before: an empty list still shows the no_any_file toast. During the scan the button does nothing, instead of showing that toast as the old comment described.

When the activity is destroyed before the scan ends, onPostExecute does nothing, so the button is never re-enabled. That is harmless because the screen is gone. Other screens that might read DOCUMENTFILELIST while a scan is running still need to be checked. Previously they saw an empty list at that point; now they briefly see the previous results until the worker clears them. I also update the onCreate comment so it says search stays off until onPostExecute.

A test should start the activity, confirm the search button is disabled until the task completes and enabled afterwards, and then re-create the activity mid-scan. After both scans finish, Constant.DOCUMENTFILELIST should hold exactly one scan's entries.

@@ -92,7 +92,8 @@
         }
 
         findViews();
-        // The pager gets no adapter, and so no pages, until this task's onPostExecute runs.
+        // The pager gets no adapter, and so no pages, and the search button stays disabled until
+        // this task's onPostExecute runs.
         new FetchDocFile().execute();
 
         List<String> testDeviceIds = Arrays.asList(Constant.Google_Test_ADS);
@@ -300,13 +301,18 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Cleared on the UI thread before the worker starts, so the list is empty while the
-            // scan runs, and searching the first tab meanwhile shows the no-file toast.
-            Constant.DOCUMENTFILELIST.clear();
+            // Search stays off while the scan runs, so no shared list is read or handed to
+            // SearchActivity while the worker is still filling it.
+            btnSearch.setEnabled(false);
+            btnSearch.setAlpha(0.5f);
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
+            // Cleared here rather than in onPreExecute: execute() runs tasks one after another, so
+            // a scan left over from a re-created screen has finished adding before this clear, and
+            // its entries are not kept next to this scan's.
+            Constant.DOCUMENTFILELIST.clear();
             // Runs on a background thread with the activity as context. The task returns nothing,
             // so onPostExecute only triggers page creation.
             Utils.getDocFromStorage(activity);
@@ -316,9 +322,13 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Back on the UI thread, the pages are created once the lists are ready, unless the
-            // screen was left or re-created meanwhile.
-            if (!isDestroyed()) loadHomeFragment();
+            // Back on the UI thread, the pages are created and search is enabled once the lists
+            // are ready, unless the screen was left or re-created meanwhile.
+            if (!isDestroyed()) {
+                loadHomeFragment();
+                btnSearch.setEnabled(true);
+                btnSearch.setAlpha(1f);
+            }
         }
     }
 }
